The live lecture session list goes stale. It asks for its sessions once when the view is set up, and again only when the user returns from a session's detail screen. Someone who leaves the app and comes back much later, or who keeps the list open while waiting for a lecture, still sees the sessions as they were at the start. The list should refresh quietly when the user returns to it a minute or more after the last request, and every five minutes while it stays on screen. It should request nothing in the background, and returning from a detail screen should still cause a single refresh.

The fragment sends LiveLectureSessionListBeginAction from two places. One is the end of the setup in onViewCreated, after the observers on vm.sessionList and vm.course are attached. The other is the callback of sessionDetailActivityLauncher, which sends the same action for any result. Each of them covers one specific moment, and neither takes account of how much time has passed since the sessions were last requested.

That matters here because the subject is live lectures. Sessions are probably tied to a date and time, so what the server says about them can change while the user waits. If the user presses home and returns twelve minutes later, and the view still exists, onViewCreated does not run again and no activity result arrives. Nothing asks for the sessions, so the list can be twelve minutes old without any sign of it.

The simplest remedy would be to send the begin action in every onResume. I decide against it for two reasons. The first onResume comes straight after onViewCreated, so each opening of the screen would send two actions. Every short interruption that pauses the activity would also cost a request. The fragment therefore has to know when it last asked, and decide from that age.

I keep that moment in lastRequestedAt, a nullable Long that holds SystemClock.elapsedRealtime. I prefer this clock to the wall clock because a user or the network can change the wall clock, which would make an age negative or far too large. I prefer it to uptimeMillis because uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case in which the list grows old.

There are two limits, because there are two situations. A user who comes back looks at the list afresh, so a request that is RETURN_RELOAD_AGE_MS old, which is 60,000 milliseconds, is old enough to repeat. A user who simply leaves the list open gets a reload every RELOAD_INTERVAL_MS, which is 300,000 milliseconds. A single limit would make the return case sluggish or the waiting case needlessly busy.

All begin actions now go through requestSessions, which records the time and then sends the action. This matters most for the result callback. If it kept sending the action directly, lastRequestedAt would still hold the time from before the detail screen was opened. The next onResume would then judge the list old and send a second action at once.

The order of the callbacks makes the check in onResume safe. Android delivers an activity result before the fragment resumes, so requestSessions has already run when onResume computes the age. Take a user who spends ten minutes in a session. The callback sends one action and sets lastRequestedAt, then onResume sees an age close to zero and only calls scheduleReload. In onStart the same check could run before the result arrives, and that visit would produce two requests.

For the waiting case I use a main-thread Handler with a Runnable named reloadTask. The task calls requestSessions and then scheduleReload, so it keeps itself going. A coroutine loop bound to the lifecycle would also work, but it would bring a second way of handling asynchronous work into a class that otherwise uses observers and callbacks. One Handler and one Runnable are enough, and onPause can cancel them with a single removeCallbacks call.

scheduleReload computes the delay from lastRequestedAt instead of always starting a full interval. Suppose the sessions are requested at 0 seconds, the user leaves at 20 seconds and returns at 50 seconds. Under the present lines nothing happens, then or later. Under the new lines the age is 50,000 milliseconds, which is below 60,000, so no action is sent, and reloadTask is posted with a delay of 250,000 milliseconds. The reload still falls due at 300 seconds. The delay cannot become negative, because onResume sends a new request as soon as the age reaches one minute.

The two longer cases come out as follows. With the list left open for eleven minutes, the present code sends one action, at setup. The new code sends three: at setup, after about five minutes and after about ten. With a return after twelve minutes in the background, the present code sends nothing, whereas the new code sends exactly one action in onResume and posts the next reload five minutes later. Nothing is sent during the absence, because onPause removes the pending task.

A fragment without arguments needs care. In that case courseId is never assigned, and reading it throws IllegalStateException. lastRequestedAt is also null then, since the first request sits inside the same arguments block. Both onResume and scheduleReload return early on null, so such a fragment stays as inert as it is now and never reaches courseId through a reload.

The reloads stay silent, and I do not set adapter.isLoading to true for them. The observer goes through distinctUntilChanged, and isLoading is set back to false only inside that observer. If a reload brought an equal list, the observer would not run and the loading state would never end. Keeping the old rows until something different arrives avoids that, and it suits a refresh that the user did not ask for. If a request fails, the rows simply stay as they are, at least as far as this observer is concerned.

Two things outside these lines still have to be checked. A changed list goes to adapter.setItemList while the user may be scrolled halfway down, and I should confirm that the scroll position survives. I also want to know how the use case reacts to a begin action whose request fails, because an error dialog every five minutes would be unpleasant. Repeating the action as such is probably fine, since the result callback already does so on the same fragment instance. The host activity creates the fragment through newInstance(courseId), and that call needs no change.

A test should replace the dispatcher with a recording one and control the clock. It should pin down that opening the screen sends exactly one action, that a return after 59 seconds sends none and that a return after 60 seconds sends one. It should also check that five minutes in the resumed state send one more, that a paused fragment sends none however long it waits, and that coming back from the detail screen after ten minutes sends one action and not two. A last case should resume a fragment without arguments and expect neither an action nor an exception.

@@ -4,11 +4,16 @@
  * title to the view model's LiveData, and only then sends a begin action to the dispatcher. The
  * view model reads from the same injected store, so whatever the store emits reaches the list.
  * Tapping a session first passes the purchase-permission check. Returning from the detail screen
- * sends the begin action again.
+ * sends the begin action again. So does coming back to the list when the last request is old, and
+ * so does leaving it open: while the fragment is resumed, the sessions are requested again at a
+ * fixed interval.
  */
 package com.zalrarex.abceedanalytics.presentation.livelecture.sessionList
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,18 @@
 
     companion object {
         private const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
+
+        /**
+         * Time between two requests while the list stays on screen.
+         */
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Age of the last request from which coming back to the list requests the sessions at once.
+         * It has to be shorter than RELOAD_INTERVAL_MS, because scheduleReload relies on that.
+         */
+        private const val RETURN_RELOAD_AGE_MS = 60 * 1000L
+
         /**
          * The id stored here is the only source for courseId; without arguments, onViewCreated
          * binds nothing.
@@ -76,6 +93,27 @@
      */
     private val vm: LiveLectureSessionListViewModel
             by activityViewModels { ViewModelUtils.createFactory(LiveLectureSessionListViewModel(store)) }
+
+    /**
+     * Runs reloadTask on the main thread. onPause removes the task, so nothing is pending while
+     * the list is out of sight.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * When the last begin action was sent, in SystemClock.elapsedRealtime milliseconds, which go
+     * on counting while the device sleeps. It is null until onViewCreated has sent the first one,
+     * so without arguments it stays null and no reload is started.
+     */
+    private var lastRequestedAt: Long? = null
+
+    /**
+     * The reload that falls due while the list stays on screen. It schedules its own successor.
+     */
+    private val reloadTask = Runnable {
+        requestSessions()
+        scheduleReload()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -96,7 +134,8 @@
                 activity.onBackPressedDispatcher.onBackPressed()
             }
 
-            // With no arguments, courseId stays unset and no begin action is sent.
+            // With no arguments, courseId stays unset and no begin action is sent, neither here
+            // nor by a later reload.
             arguments?.let { bundle ->
                 courseId = bundle.getInt(PARAM_COURSE_ID)
                 val adapter = SessionListAdapter()
@@ -116,8 +155,9 @@
                 })
                 binding.liveLectureSessionList.setAdapter(adapter)
                 adapter.isLoading = true
-                // Equal consecutive lists are dropped, so the adapter is not reset with identical
-                // data. A null emission throws at items!!.
+                // Equal consecutive lists are dropped, so a reload that brings nothing new does not
+                // reset the adapter. For the same reason a reload must not set isLoading: with an
+                // equal list, nothing here would clear it. A null emission throws at items!!.
                 vm.sessionList.distinctUntilChanged().observe(viewLifecycleOwner) { items ->
                     adapter.setItemList(items!!)
                     adapter.isLoading = false
@@ -126,11 +166,49 @@
                     binding.lectureCourseTitleLbl.setText(course.title)
                 }
 
-                // This is sent after both observers are attached, so the results the store emits
-                // reach the list and title.
-                LiveLectureSessionListBeginAction(courseId).sendTo(dispatcher)
+                // The first request is made after both observers are attached, so the results the
+                // store emits reach the list and title. onResume follows and schedules the next.
+                requestSessions()
             }
         }
+    }
+
+    /**
+     * The result of the detail screen is delivered before onResume, so sessions that its callback
+     * has just requested count as fresh here and are not requested a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requestedAt = lastRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= RETURN_RELOAD_AGE_MS) {
+            requestSessions()
+        }
+        scheduleReload()
+    }
+
+    override fun onPause() {
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onPause()
+    }
+
+    /**
+     * Every begin action of this fragment is sent from here, so lastRequestedAt always tells the
+     * age of the latest request, whatever caused it.
+     */
+    private fun requestSessions() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        LiveLectureSessionListBeginAction(courseId).sendTo(dispatcher)
+    }
+
+    /**
+     * Makes reloadTask due RELOAD_INTERVAL_MS after the last request, not after this call, so a
+     * short absence does not push the next reload back. Called only while the fragment is resumed.
+     */
+    private fun scheduleReload() {
+        val requestedAt = lastRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postDelayed(reloadTask, RELOAD_INTERVAL_MS - age)
     }
 
     // If has permission, execute action immediately
@@ -161,17 +239,19 @@
     }
 
     /**
-     * Reading this before onViewCreated assigns it throws IllegalStateException. The result
-     * callback below depends on that order.
+     * Reading this before onViewCreated assigns it throws IllegalStateException. requestSessions
+     * reads it, so the result callback below depends on that order. The reloads are safe, because
+     * they start only once lastRequestedAt is set.
      */
     var courseId: Int by Delegates.notNull()
         private set
 
     /**
      * It has to be registered during construction, before the fragment is created. Any result,
-     * whatever its code, re-sends the begin action so the list reloads.
+     * whatever its code, re-sends the begin action so the list reloads, however recent the last
+     * request is.
      */
     private val sessionDetailActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        LiveLectureSessionListBeginAction(courseId).sendTo(dispatcher)
+        requestSessions()
     }
 }
